Releasing the picker wheel looks abrupt. Rows are painted shifted while the finger drags, but on release they jump straight back to rest in a single frame. Any item that was half scrolled snaps into place visibly.

The picker also has no way to tell its owner when the user has picked something new. Code that depends on the selection has to poll the current index.

On release, the wheel should ease back to the selected row over a short time. The owner should be told exactly once per gesture when the user's drag changed the selected item. Programmatic selection changes should not be reported.

Today the wheel keeps two pieces of state for a drag. `currentItem` is the selected index. `dragOffset` is the pixel shift of all rows since the last step. During ACTION_MOVE, the offset grows by the finger's movement. Each time it passes half a row, the index steps by one and the offset is pulled back by a full row. The comment on `dragOffset` says it stays within about half a row, except at a non-cyclic end.

On ACTION_UP and ACTION_CANCEL, the code sets `dragOffset = 0` and invalidates. The comment there is explicit: there is no fling or animation, and the wheel jumps back to its rest position. That jump is the visible weakness. With density 2 the default text is 36 px, so a row is 72 px. Releasing after a 30 px downward drag leaves item 3 selected with the rows 30 px low, and the very next frame shows them at 0.

A drag of 40 px is worse. It steps to item 2 and leaves the offset at 40 − 72 = −32, so on release the rows jump 32 px the other way. At a non-cyclic end the offset is not bounded at all, so the jump can be several rows.

The second gap is reporting. Nothing in the class tells anyone that the selection changed; a caller can only read `getCurrentItem()`. The wheel is used in the option and time picker layouts. There a dependent wheel, for example days after a month, would naturally want to react when the user settles on a new value.

For the motion, I want a short settle animation of `dragOffset` towards zero rather than a fling. A fling would keep changing `currentItem` after the finger lifts. That would break the current contract that the index is final at release. It would also break code that drives the wheel with move events until the index matches and then lifts. The IdentityActivity test does exactly this: it repeats small ACTION_MOVE steps until `wheel.currentItem` reaches the target. Animating only the offset leaves the index untouched, so everything that reads `currentItem` gets what it gets today.

I will use `ValueAnimator` from the platform with a `DecelerateInterpolator`. Both are standard Android and need only two new imports. The alternative, a `Scroller` polled from `computeScroll`, fits flings better. It would also mean moving the whole scheme onto scroll positions, which is more churn for a simple ease back to zero.

The update listener writes the animated value into `dragOffset` and invalidates. `onDraw` already paints every row at `centerY + i * row + dragOffset - baseline`, so drawing needs no change at all. I will write the listener as an anonymous class rather than a lambda, which keeps it valid regardless of the project's language level.

The duration should scale with the distance left to travel, so a tiny residue does not crawl. I take `Math.abs(dragOffset)` over half a row, cap the ratio at 1, and floor it at 0.25, then multiply by a 200 ms base. In the 30 px example (row 72, half row 36), the ratio is 30/36 ≈ 0.83, so the wheel eases back over about 166 ms instead of one frame. In the 40 px example, it eases from −32 to 0 over about 177 ms. Overscroll at a non-cyclic end is capped at the full 200 ms. If the offset is already 0, no animator is created; the wheel only invalidates, as it does now.

Cancellation is the main edge case. First, when a new ACTION_DOWN arrives while the wheel is still settling, the animator must stop. The offset should stay wherever the animation left it, so the next move continues smoothly from that point instead of jumping. Second, `setCurrentItem` zeroes `dragOffset`. If a settle were still running, its next frame would overwrite that zero. So `setCurrentItem` cancels the animator before resetting the offset. `setItems` goes through `setCurrentItem`, so it is covered too. Third, a view that leaves the window should not keep an animator alive that references it. Overriding `onDetachedFromWindow` cancels the animator, resets the offset and calls super.

For reporting, I add a small public listener interface with a single `onItemSelected(int index)` method and a setter. Callers must name these to use them. The wheel remembers the index at ACTION_DOWN in a field that is −1 whenever no gesture is active. On ACTION_UP or ACTION_CANCEL it compares that remembered index with `currentItem` and calls the listener only if they differ.

That gives one callback per gesture rather than one per row crossed during the drag. It also reports nothing for a drag that wanders and comes back to the same item. CANCEL is included because the index has already moved by then; staying silent would leave the owner out of step with what the wheel shows.

The field is reset before the listener runs and before the settle starts. A listener that reacts by calling `setCurrentItem` therefore starts from clean state: its call cancels the fresh settle and zeroes the offset, which is what a programmatic jump should do.

Programmatic changes should never be reported. `setCurrentItem` is what owners call to initialise or sync the wheel, and echoing those calls back through the listener invites feedback loops. If `setCurrentItem` runs in the middle of a drag, for example because `setItems` re-clamps a shortened list, I update the remembered start index to the new value. The release then reports only what the finger itself changed afterwards.

An ACTION_UP without a preceding DOWN leaves the field at −1, so it reports nothing. With an empty list, DOWN records 0, moves return early, and `currentItem` stays 0, so release reports nothing either.

Several comments become false and must be fixed. The class header says release drops the offset. The `dragOffset` comment says `onTouchEvent` keeps it bounded, and now the settle animator also moves it. The ACTION_UP comment says there is no animation. Each gets reworded to describe the easing and the single report on release.

A test should pin down the following. First, after moves that change the index followed by ACTION_UP, `currentItem` equals the index reached during the drag and the listener fires exactly once with that index. Second, a drag that returns to the starting item fires nothing. Third, `setCurrentItem` never fires the listener, including when called mid-drag. Fourth, after release and once the looper has run out the animation, the offset is back at zero. Fifth, a DOWN during settling does not make the rows jump. The existing move-until-target loop must keep passing unchanged, because the index logic in ACTION_MOVE is untouched.

@@ -1,11 +1,13 @@
 /*
  * A view that paints a vertical list of strings around a fixed middle row and turns by dragging.
  * currentItem is the selection and dragOffset the pixel shift since the last step. onTouchEvent
- * moves both, onDraw paints rows relative to them, and release drops the offset. Colours and text
- * sizes come from styled attributes; cyclic mode wraps indexes at both ends.
+ * moves both, onDraw paints rows relative to them, and release eases the offset back to zero with
+ * a short animation and reports a changed selection to the listener. Colours and text sizes come
+ * from styled attributes; cyclic mode wraps indexes at both ends.
  */
 package cc.rallatec.hardboiled.doctor.widge.pickerview.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,16 @@
      * entering during a drag are already painted.
      */
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * Time for the wheel to ease back from half a row or more. Shorter residues settle faster, down
+     * to a quarter of this.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /** Told once per drag gesture when the user's drag changed the selected item. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +54,14 @@
     private int currentItem;
     /**
      * Pixel shift of the rows from rest. onTouchEvent keeps it within about half a row, except at
-     * a non-cyclic end.
+     * a non-cyclic end; after release settleAnimator brings it back to zero.
      */
     private float dragOffset;
     private float lastY;
+    private ValueAnimator settleAnimator;
+    private OnItemSelectedListener listener;
+    /** The selection when the current gesture began, or -1 when no gesture is active. */
+    private int gestureStartItem = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,7 +94,11 @@
     public void setCurrentItem(int index) {
         // With an empty list this gives max(0, -1) = 0, so currentItem is 0 even with no items.
         currentItem = Math.max(0, Math.min(index, items.size() - 1));
+        // A running settle would otherwise overwrite the reset offset on its next frame.
+        cancelSettle();
         dragOffset = 0;
+        // A programmatic change during a drag is not the user's choice, so release does not report it.
+        if (gestureStartItem >= 0) gestureStartItem = currentItem;
         invalidate();
     }
 
@@ -94,6 +115,11 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /** Called on release when the drag changed the selection; setCurrentItem never calls it. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     private float rowHeight() {
@@ -144,6 +170,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles stops it where it is; the drag continues from
+                // that offset.
+                cancelSettle();
+                gestureStartItem = currentItem;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,12 +198,53 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation: on release the wheel jumps back to currentItem's
-                // rest position.
-                dragOffset = 0;
+                // There is no fling: on release the wheel eases back to currentItem's rest position,
+                // and the listener hears once of a selection the gesture changed.
+                int startItem = gestureStartItem;
+                gestureStartItem = -1;
+                settle();
+                if (startItem >= 0 && startItem != currentItem && listener != null) {
+                    listener.onItemSelected(currentItem);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Animates dragOffset back to zero; the selection itself does not change. */
+    private void settle() {
+        cancelSettle();
+        if (dragOffset == 0) {
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(dragOffset) / (rowHeight() / 2));
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.max(0.25f, fraction)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (float) animation.getAnimatedValue();
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle, leaving dragOffset where it has got to. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        dragOffset = 0;
+        gestureStartItem = -1;
+        super.onDetachedFromWindow();
     }
 }
